The settings screen tests leave several behaviours unchecked. Nothing shows that the hotspot timeout field stays disabled while Shizuku runs without permission or after a denial. Nothing shows that the field picks up a hotspot value changed outside the app, or that the auto-off line comes back once the timeout is positive again. Granting permissions is never shown to bring up Start, and starting is never shown to create the service. Tests also assign the shared hotspot timeout and never restore it, so later tests can inherit it. Cover these cases and stop the leak.

The tests drive AppHost with text commands and read the printed screen. The hotspot timeout is covered by a single test, hotspotTimeoutFieldSetsTheAutoOffMinutes. It checks the disabled field with its default of 10, then jumps straight to full control through startAllowed. The middle states are never looked at. One is Shizuku running but not yet allowed, and the other is Shizuku denied. A regression there would enable the field while the hotspot cannot be written, and no test would notice.

That same test assigns Hotspot.timeoutMinutes three times: to 5, then through the typed 12, and finally to 0. It is a static field. Robolectric probably keeps one sandbox class loader across tests with the same configuration, so the value probably survives into whichever test runs next. tearDown only calls host.stop(). Test order is not fixed, so a new test that reads the timeout would depend on what ran before it. I fix this before I add more tests that touch the static.

For the leak I have two options. I could reset the field to a known default in tearDown. I don't know the real default, and I shouldn't guess it. The other option is to capture the value when the test instance is built and put it back in tearDown. JUnit builds a fresh instance per test, so once every test restores on the way out, each one sees the value the process started with. I store it in an Integer. That compiles whether timeoutMinutes is an int or an Integer, and the file already compares it with Integer.valueOf(12), so boxing is already in play. The header comment says tearDown stops the host, and I extend it to say it also puts the timeout back.

The first new test covers the disabled states. It grants the permissions first, so the first "tap Allow" hits Shizuku's button, the same order startAllowed relies on. It sets the timeout to 8 so the enabled field is easy to tell apart from the default 10. After "shizuku start" the screen should still read "[field: 10] (disabled)". That matches what the existing test expects before Shizuku is allowed, and its comment says the set value only shows "when it becomes usable". After a tap on Allow and "shizuku deny", the same text should still be there. After a second Allow and "shizuku allow", the screen should contain "[field: 8]" and no longer contain "[field: 8] (disabled)". I check the specific field text rather than any "(disabled)" marker because other controls could carry that marker.

The second new test covers re-reading on resume. The existing test already shows that a resume picks up a timeout of 0 and hides the "After unused for" line. It says nothing about a positive value changed behind the app's back, or about the line coming back. With the timeout at 5 and full control, the line should be present. Setting 20 and cycling pause and resume should show "[field: 20]" with the line still there. Setting 0 and resuming hides it, as the existing test shows. Setting 15 and resuming again should bring back both "[field: 15]" and the line. Here is one example input under the present code: a timeout of 15 after a 0 is never exercised, so a screen that hides the line once and never shows it again passes every test. Under the new test that screen fails on the last assertion.

I also sharpen the existing timeout test in one spot. Just before it sets 0, I assert that "After unused for" is on screen. Without that, the final assertFalse could pass simply because the line never showed at all. The new check proves the 0 really hides something that was visible.

The permissions test checks today that the screen has no "[Start]" before any grant. After "grant" it only checks the tick and the missing Allow. The service test grants permissions up front and taps Start, so Start should appear once permissions exist. I add that check to the granted screen so the link between the two steps is tested both ways. It changes no existing assertion.

The service test checks that host.service is null after Stop. It never checks that Start actually created a service. It checks only that the screen waits for advertising and that service_wanted was saved. A screen that saved the preference but never started the service would pass. I assert that host.service is not null right after "tap Start". I use assertNotEquals against null because assertNotNull is not imported, and assertNotEquals already is. The existing check uses assertEquals(null, ...), so this keeps the same style.

Edge cases. Both new tests set the static before startAllowed or host.start, the same way the existing test does, so the screen reads the value on first layout. The resume steps repeat exactly the pause, resume and settle sequence already used, so I rely on nothing new in AppHost. I don't test typing negative numbers or leaving focus after typing a valid number. The file shows nothing about how those behave, and pinning a guess would be inventing behaviour.

Nothing outside this test class changes. AppHost, Hotspot and Permissions are used only through members and commands the file already calls: run, screen, settle, activity.pause().resume(), service, the "shizuku" commands, "tap Allow" and "grant". No new imports are needed. No existing assertion is loosened or removed, and the old tests keep their order of steps.

What the tests now pin down is this. The field is enabled only by the Shizuku grant, and a denial is not enough. Resume re-reads both the field value and the visibility of the auto-off line in both directions. Granting permissions offers Start, and Start creates the service. The shared timeout is left as it was found after every test, so none of these results depend on which test ran before.

@@ -2,7 +2,8 @@
  * Walks each settings step through AppHost as a user would: permissions, Shizuku, the service,
  * pairing, the hotspot timeout and appearance. Tests read the printed screen and check side
  * effects in the shared preferences, started intents, Hotspot and the package manager. Each test
- * starts its own host and tearDown stops it.
+ * starts its own host and tearDown stops it. Hotspot.timeoutMinutes is static, so tearDown also
+ * puts back the value it held before the test, keeping one test's timeout out of the next.
  */
 package ie.beldalix.tetherbug;
 
@@ -40,10 +41,15 @@
      * The same preferences file SettingsState reads, so tests can check what the screen saved.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("tetherbug", Context.MODE_PRIVATE);
+    /**
+     * The hotspot timeout as it was before this test, restored in tearDown.
+     */
+    private final Integer savedTimeout = Hotspot.timeoutMinutes;
 
     @After
     public void tearDown() {
         host.stop();
+        Hotspot.timeoutMinutes = savedTimeout;
     }
 
     /**
@@ -69,6 +75,8 @@
         String granted = host.run("grant");
         assertTrue(granted.contains("\u2713 Bluetooth & notifications"));
         assertFalse(granted.contains("[Allow]"));
+        // With permissions granted the service step now offers Start.
+        assertTrue(granted.contains("[Start]"));
     }
 
     @Test
@@ -83,6 +91,24 @@
         assertTrue(host.run("shizuku deny").contains("2. Shizuku"));
         host.run("tap Allow");
         assertTrue(host.run("shizuku allow").contains("\u2713 Shizuku"));
+    }
+
+    @Test
+    public void hotspotTimeoutFieldStaysDisabledUntilShizukuIsAllowed() throws Exception {
+        // Permissions first, so each Allow tap below is the Shizuku step's.
+        shadowOf(app).grantPermissions(Permissions.PERMISSIONS);
+        Hotspot.timeoutMinutes = 8;
+        host.start();
+        // Shizuku running is not enough: without its permission the field keeps the default.
+        assertTrue(host.run("shizuku start").contains("[field: 10] (disabled)"));
+        host.run("tap Allow");
+        // A denial leaves the field disabled.
+        assertTrue(host.run("shizuku deny").contains("[field: 10] (disabled)"));
+        host.run("tap Allow");
+        // Only the grant makes the field usable, showing the hotspot's own minutes.
+        String allowed = host.run("shizuku allow");
+        assertTrue(allowed.contains("[field: 8]"));
+        assertFalse(allowed.contains("[field: 8] (disabled)"));
     }
 
     @Test
@@ -93,6 +119,8 @@
         // advertising command supplies.
         assertTrue(host.run("tap Start").contains("waiting for Bluetooth advertising"));
         assertTrue(prefs.getBoolean("service_wanted", false));
+        // Start creates the service even before advertising is reported.
+        assertNotEquals(null, host.service);
         assertTrue(host.run("advertising").contains("Running and visible to your Mac."));
         assertTrue(host.run("tap Stop").contains("[Start]"));
         // Stopping clears service_wanted and the service is destroyed.
@@ -145,11 +173,36 @@
         // Zero is refused on done, keeping 12 shown.
         host.run("type 0");
         assertTrue(host.run("done").contains("[field: 12]"));
-        // A hotspot reporting 0 minutes hides the timeout line after the next resume.
+        // A hotspot reporting 0 minutes hides the timeout line after the next resume; the line is
+        // shown until then.
+        assertTrue(host.screen().contains("After unused for"));
         Hotspot.timeoutMinutes = 0;
         host.activity.pause().resume();
         host.settle();
         assertFalse(host.screen().contains("After unused for"));
+    }
+
+    @Test
+    public void hotspotTimeoutFieldRereadsTheHotspotOnResume() throws Exception {
+        Hotspot.timeoutMinutes = 5;
+        startAllowed();
+        assertTrue(host.screen().contains("After unused for"));
+        // Minutes changed outside the app show after the next resume.
+        Hotspot.timeoutMinutes = 20;
+        host.activity.pause().resume();
+        host.settle();
+        assertTrue(host.screen().contains("[field: 20]"));
+        assertTrue(host.screen().contains("After unused for"));
+        // Zero hides the timeout line, and a later positive timeout brings it back.
+        Hotspot.timeoutMinutes = 0;
+        host.activity.pause().resume();
+        host.settle();
+        assertFalse(host.screen().contains("After unused for"));
+        Hotspot.timeoutMinutes = 15;
+        host.activity.pause().resume();
+        host.settle();
+        assertTrue(host.screen().contains("[field: 15]"));
+        assertTrue(host.screen().contains("After unused for"));
     }
 
     @Test
